The two name dialogs, nickname and real name, accept at most 10 characters, but nothing tells the user so while typing. The limit only comes up as a toast after OK has been pressed on a name that is too long. Both dialogs should show, next to their title, how many of the allowed characters are in use. The count should follow every keystroke, measure the name as the length check does, and stand out once the limit is passed. What OK accepts, the toasts and what the listener receives must stay as they are.

Both name dialogs put a fixed text in the title: showEditTextDialog uses whatever string it is given, and showRealNameDialog uses 修改真实姓名. After that the title never changes. The bounds live in minNameLength and maxNameLength, 1 and 10, and the comment on validateNickname says that an 11-character name triggers the too-long toast, which quotes maxNameLength. So the only place the user learns the limit is a rejection, after the whole name has been typed. The number is already in the class; it just arrives too late.

I want the count on screen from the moment the dialog opens. The title TextView is the natural spot, because both methods already look it up and it sits in the same layout as the field. A dedicated counter view would mean changing dialog_et_btn, which other dialogs may well inflate too, and that is more than this feature needs. Appending the count to the title keeps everything in this class.

The other obvious route is an input filter that stops typing at ten characters. I decide against it for two reasons. A filter counts raw characters, while the bounds apply to the trimmed name, so ten letters preceded by a space would lose the last letter although the full name is legal. A filter can also cut into text that an input method is still composing, which matters for Chinese names typed through pinyin. A counter informs the user without blocking anything, and the check on OK stays the only judge.

The count has to agree with that judge, or it misleads. TextUtils.getTrimmedLength ignores leading and trailing whitespace by the same rule as String.trim, so it gives the length that the bounds are described in. TextUtils is already imported here. The upper number comes from maxNameLength itself rather than a second literal 10, so the counter follows if the field ever changes.

For the live part I use a TextWatcher and do the work in afterTextChanged. The watcher writes only to the title and never to the field, so it cannot trigger itself. I attach it right after the EditText is found, before the line that sets the field to an empty string, and I also draw the count once straight away. The title is therefore complete before the dialog is shown, whether or not that reset notifies the watcher.

To make an overlong name stand out I colour only the count, with a ForegroundColorSpan over the part after the title text. Calling setTextColor on the whole title would oblige me to remember the layout's own colour and restore it when the user deletes a character. With a span I build the text afresh on each change, so falling back to ten characters simply produces a title without the span. The condition is a length strictly greater than maxNameLength, because the bounds are inclusive and ten must still look fine.

Take the real-name dialog and the input abcdefghijk, eleven letters. Today the title reads 修改真实姓名 throughout, and the user finds out on OK. With the counter the title opens as 修改真实姓名 0/10, reads 修改真实姓名 10/10 in the normal colour after the tenth letter, and turns to 11/10 in red at the eleventh. Pressing OK at that point still gives the same toast. For Amy typed with a space on each side, today's title again says nothing, while the new one shows 3/10, because the spaces do not count.

An empty field shows 0/10 without red. That name is also refused on OK, but colouring a dialog that has just opened would look like an error before the user has done anything. Characters outside the basic plane, such as most emoji, count as two, since the trimmed length is in Java chars; the length check probably counts them the same way, so I keep that rather than invent a second measure.

Callers notice only the longer title. PersonalityDetailActivity opens the nickname dialog, and LiveCourseAdapter calls showEditTextDialog with the longer title 个性的名字，老师容易叫你名字哦. Neither needs to change, because the method signatures stay as they are. The point that still has to be checked on a device is whether the title view wraps or truncates: if it is limited to one line, that longer title could push the count off a narrow screen. A null title would now fail where setText accepted it, but a dialog without a title makes no sense here. The comments on the bounds and on showEditTextDialog need a matching update, since the latter says the title is just the given text.

A test should open each of the two dialogs and read the title. It should pin 0/10 on opening, 10/10 with no colour span at exactly ten characters, 11/10 with the span covering only the count at eleven, and the span gone again after one deletion. One case with surrounding spaces should confirm the trimmed count. It is also worth asserting that OK at eleven characters still does not reach the listener.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,7 @@
     private ImageView circleView;
     /**
      * Inclusive bounds on the trimmed name length checked by validateNickname: 1 to 10 characters
-     * pass.
+     * pass. The name dialogs also show the upper bound next to their title.
      */
     private int minNameLength = 1;
     private int maxNameLength = 10;
@@ -95,17 +100,17 @@
     }
 
     /**
-     * Single text-field dialog whose title is the given text; OK passes a trimmed name of allowed
-     * length to onNicknameChanged.
+     * Single text-field dialog whose title is the given text followed by a running character
+     * count; OK passes a trimmed name of allowed length to onNicknameChanged.
      */
     public void showEditTextDialog(String text) {
         dialog = new Dialog(activity, R.style.CustomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_et_btn, null);
         circleView = (ImageView) view.findViewById(R.id.iv_circle);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(text);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        bindNameCounter(title, text, editText);
         // The field starts empty and the current name is only a hint, so pressing OK without
         // typing fails validation instead of resubmitting the old name.
         editText.setText("");
@@ -144,9 +149,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_et_btn, null);
         circleView = (ImageView) view.findViewById(R.id.iv_circle);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText("修改真实姓名");
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        bindNameCounter(title, "修改真实姓名", editText);
         editText.setText("");
         editText.setHint(UserInfo.getInstance().getName());
         Button ok = (Button) view.findViewById(R.id.btn_ok);
@@ -605,6 +610,44 @@
             circleView.setVisibility(View.VISIBLE);
             circleView.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Sets the title to the given text plus the character count of the name field, and refreshes
+     * the count after every change to the field.
+     */
+    private void bindNameCounter(final TextView title, final String text, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCount(title, text, s);
+            }
+        });
+        showNameCount(title, text, editText.getText());
+    }
+
+    /**
+     * Writes the title as, for example, "text 3/10". The length is trimmed, as in
+     * validateNickname, and the count turns red once it exceeds maxNameLength.
+     */
+    private void showNameCount(TextView title, String text, CharSequence name) {
+        int len = TextUtils.getTrimmedLength(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" " + len + "/" + maxNameLength);
+        if (len > maxNameLength) {
+            // Only the count is coloured; the title text keeps the colour from the layout.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(builder);
     }
 
     /**
